A long translation inside a small block is drawn on a single line and shrunk until it fits the block's width. A sentence in a short, wide box becomes tiny and hard to read, while most of the box's height stays empty.

The overlay should use that space. When breaking the text at its spaces onto a few lines lets it be drawn larger, it should be wrapped, with the lines centred as a group in the box. Text that already reads well on one line, or that has no spaces to break at, should look exactly as it does now. Tapping and long pressing must not change.

Today drawText sets the text size to 80% of the box height, measures the whole string at that size and, if it is wider than the box, scales the size down by box width over measured width. It then draws the string once at box.left, with the glyphs' middle on box.centerY(). The class comment promises exactly this: one line inside the block's box. That works well for a short caption. For a translated sentence, though, the width limit decides everything and the height is mostly unused, because a single line can only ever fill one line's worth of height.

Take a box 300 wide and 60 high whose text measures 900 at the starting size 48. The present lines give 48 × 300 / 900 = 16, one line about a quarter of the box tall. If the same text is split into two lines, each line gets a slot of 30, and the text can start at 80% of that, which is 24. At 24 the text measures about 450 in total. If the words break into two lines of at most 300 each, both lines fit without shrinking, and the text is drawn at 24 rather than 16, one and a half times larger. That gain is what I want the overlay to take whenever it is available.

The approach I settle on is to try a small, fixed set of line counts and keep whichever yields the largest text size. For n lines the starting size is the box height times 0.8 divided by n, so each line has a slot of box height over n and fills 80% of it, the same ratio the one-line case already uses. At that size I wrap the words greedily against box.width(). If the wrap needs more than n lines, this n is not a candidate. Otherwise I measure the widest line and, if it is still too wide, shrink in proportion, exactly as the present code does for its single line. Then I compare the resulting size with the best found so far. I cap n at four through a constant next to the fields. Past that the slots get small enough that further lines rarely help, and the loop stays cheap in onDraw. The 80% moves into a named constant as well, because it is now used both to size and to space the lines.

One line is always a candidate, and it is built from the raw text rather than the wrapped words, with the same arithmetic as today. For n equal to 1 the starting size is box.height() times the same 0.8 divided by 1, and the shrink is size times box.width() over width. So when the single line wins, the size and the baseline are those of the present code. Only a strictly larger size replaces the current best, so a tie goes to fewer lines. The first example in the old comment shows why this matters. A box 200 wide and 50 high with text measuring 400 at size 40 gives 20 on one line. Two lines start at 0.8 × 50 / 2 = 20, and if the words split into halves of at most 200, they also give 20. The tie keeps the single line, so that block looks the same as before.

I considered reaching for the platform's own text layout classes instead of wrapping by hand. They bring alignment and break rules that this view does not need, their builder API depends on the platform version, and I would still have to search over sizes myself, because they wrap at a given size rather than choosing one. A greedy word wrap measured with the same textPaint is short and uses only calls the file already makes. It also keeps the measuring consistent with what is actually drawn.

The wrap splits the trimmed text on runs of whitespace, appends words to the current line while the joined line measures at most the maximum width, and starts a new line otherwise. A single word wider than the box gets a line to itself. The proportional shrink then handles it, since shrinking every line by the same factor keeps all of them within the width. The wrap never returns an empty list: an empty or all-space text trims to the empty string, which splits into one empty word, so there is one empty line. The candidate loop therefore always has at least one line count that qualifies, and the chosen line list is never null when drawing starts.

Text without spaces, as in languages written without them, comes back from the wrap as one line. For n above 1 it then starts at a smaller size and, after shrinking, ends at a size no larger than the one-line candidate, which was measured at twice or more that starting size. So such text stays on one line as it does now. Breaking inside such words would need per-character rules, and that belongs in its own change.

Drawing uses the chosen lines at the chosen size. Each line's slot is the size divided by 0.8. The group of slots is centred on box.centerY(), so the first line's centre sits half of (lines − 1) slots above the centre, and each later line is one slot lower. The baseline of each line uses the existing trick: since ascent is negative, subtracting half of ascent plus descent from the slot's centre puts the middle of the glyphs there. With one line this reduces to the present formula. When a wrapped candidate had to shrink for an over-wide word, the slots shrink with it and the group still sits centred, rather than spreading across the full height. In the 300 by 60 example the slot at size 24 is 30, the two centres sit 15 above and 15 below the box's centre, and the two slots fill the box exactly.

Lines stay left-aligned at box.left, as the single line is today. Centring each line horizontally would change how one-line blocks look, and that is not something this task asks for.

The textPaint field comment says its size is set again for each block, so nothing carries over between blocks. That stays true: the loop sets the size several times per block and finishes by setting the chosen size before drawing. After drawText returns, textPaint holds the size of the text drawn, just as it does now.

LineOverlayView overrides drawText entirely, so it keeps its own drawing and is unaffected by any of this. onDraw still paints the box and passes shownText to drawText. blockAt and the gesture callbacks do not look at the text at all, so taps and long presses on a block behave exactly as before. Callers construct the view and set the block listener in the same way. The class comment has to change from "written on one line" to describe the choice between one line and wrapped lines. The new java.util.ArrayList import is needed for the wrapped line lists.

A test in BlockOverlayViewTest should draw into a recording or mock Canvas. For a wide, short box holding a sentence of several words that measures well over the box width, it should check that drawText is called more than once, at increasing baselines, and that the final text size is larger than the one-line shrink would give. For a short caption that fits at 80% of the height, it should check a single call at the old baseline and size. For a long unbroken string, it should check a single call, and for an empty string, a single call with the empty text. That last case pins down that the wrap never produces zero lines.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solmenia.app.translatez.listener.OnBlockActionListener;
@@ -25,12 +26,22 @@
 import solmenia.app.translatez.model.TranslatedBlock;
 
 /**
- * The photo with each block's shown translation written on one line inside the block's box.
+ * The photo with each block's shown translation written inside the block's box, on one line or
+ * wrapped at spaces onto a few lines, whichever lets the text be drawn larger.
  * The PhotoActionListener is told once the view has its size. A tap on a block reports it
  * through onBlockTapped, a long press through onBlockEdited; touches outside every box report
  * nothing.
  */
 public class BlockOverlayView extends ImagePreviewView {
+
+    /**
+     * Most lines a block's text is wrapped onto.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * Share of a line's slot that the text size fills; with one line the slot is the box height.
+     */
+    private static final float TEXT_FILL = 0.8f;
 
     /**
      * Kept as given by the caller and read on every draw and every touch, so a change to a block
@@ -123,21 +134,83 @@
     }
 
     /**
-     * One line, as large as the box allows.
+     * As large as the box allows, on one line or wrapped at spaces onto up to MAX_LINES lines,
+     * whichever gives the larger size.
      */
     protected void drawText(Canvas canvas, String text, RectF box) {
-        // Starts at 80% of the box height and then shrinks in proportion if the line is too wide.
-        // A box 200 wide and 50 high gives size 40; if the text measures 400 at that size, the
-        // size becomes 40 × 200 / 400 = 20.
-        textPaint.setTextSize(box.height() * 0.8f);
-        float width = textPaint.measureText(text);
-        if (width > box.width()) {
-            textPaint.setTextSize(textPaint.getTextSize() * box.width() / width);
-        }
+        // For n lines each line gets a slot of box height / n and starts at 80% of it, then
+        // shrinks in proportion if its widest line is too wide. A box 200 wide and 50 high whose
+        // text measures 400 at size 40 gets 40 × 200 / 400 = 20 on one line; two lines also start
+        // at 20, so the single line is kept because ties go to fewer lines.
+        float maxHeight = box.height() * TEXT_FILL;
+        float bestSize = 0f;
+        List<String> bestLines = null;
+        for (int n = 1; n <= MAX_LINES; n++) {
+            textPaint.setTextSize(maxHeight / n);
+            List<String> lines;
+            if (n == 1) {
+                // One line is always a candidate, so text that cannot wrap shows as it did.
+                lines = new ArrayList<>();
+                lines.add(text);
+            } else {
+                lines = wrapLines(text, box.width());
+            }
+            if (lines.size() > n) continue;
+            float size = textPaint.getTextSize();
+            float width = widestLine(lines);
+            if (width > box.width()) {
+                size = size * box.width() / width;
+            }
+            // Strictly larger, so on a tie the fewer lines win.
+            if (bestLines == null || size > bestSize) {
+                bestSize = size;
+                bestLines = lines;
+            }
+        }
+        textPaint.setTextSize(bestSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
-        // glyphs on the box's vertical centre.
-        canvas.drawText(text, box.left, box.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        // Each line sits in a slot the text fills to 80%, and the slots are centred as a group on
+        // the box's vertical centre; with one line that is the box's centre itself.
+        float slot = bestSize / TEXT_FILL;
+        float firstCentre = box.centerY() - slot * (bestLines.size() - 1) / 2f;
+        for (int i = 0; i < bestLines.size(); i++) {
+            // Ascent is negative, so subtracting half of ascent plus descent puts the middle of
+            // the glyphs on the slot's centre.
+            canvas.drawText(bestLines.get(i), box.left,
+                    firstCentre + i * slot - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the text at runs of whitespace into lines no wider than maxWidth at textPaint's
+     * current size. A word wider than maxWidth gets a line of its own; the result is never empty.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     private static String shownText(TranslatedBlock block) {
